The scrolling name wheel draws the selected name at full alpha and every other name at one dim level, so nearby names look no closer than distant ones. Let callers opt in to a softer fade around the selected name. Existing wheels must look the same.

In the wheel branch, `alpha` has only two outcomes. The item whose `itemIndex` equals the value of `highlighted` plus one gets 1.0, and everything else gets 0.3. The result goes straight into `x4.u_2.t` together with the caller's `Modifier`. A name directly beside the selected one is therefore as dim as a name five positions away, and the wheel gives no visual hint of distance. The constructor that takes `names`, `highlightedIndex`, `selectedName` and `modifier` offers no way to ask for anything else.

I want an opt-in Boolean, `gradualFade`, that gives the two direct neighbours a middle alpha of 0.6. Changing the fade for everyone would be shorter, but it would alter how existing wheels look. The caller's `modifier` cannot solve this either, because the alpha is chosen per item in this branch. A configurable number of fade steps would be more flexible, but as a fifth `Int` argument it would sit awkwardly beside `kind`, which is also the fifth argument of the primary constructor. A Boolean cannot be confused with it.

The flag has to be a property of the class, because the four general fields are all taken by the wheel. It goes last in both constructors and defaults to false, so Kotlin calls that pass five arguments, such as the blog tag chips in `BlogFragment` with kind 5, still compile and behave as before. Only the wheel branch reads the flag, and its comment should say so. I compute the alpha from the signed difference between `itemIndex` and the selected index, so the items before and after the selected one are treated alike.

Take a `highlighted` value of 4, which makes item 5 the selected one. At present items 4, 5, 6 and 7 get 0.3, 1.0, 0.3 and 0.3. With the flag off, the new code gives the same four values. With the flag on, they become 0.6, 1.0, 0.6 and 0.3. A test should pin down both settings, cover a neighbour on each side, and include an item two positions away that stays at 0.3.

@@ -46,18 +46,22 @@
     val extra: Any?,
     val action: Any?,
     val kind: Int,
+    /** Read by kind 4 only: draws the direct neighbours of the selected name at a middle alpha. */
+    val gradualFade: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Always builds kind 4. `selectedName` becomes `state`, `names` becomes `items`,
-     * `highlightedIndex` becomes `extra` and `modifier` becomes `action`.
+     * `highlightedIndex` becomes `extra` and `modifier` becomes `action`. `gradualFade` is passed
+     * on unchanged.
      */
     constructor(
         names: ArrayList<*>,
         highlightedIndex: n0.V0_2,
         selectedName: n0.Z_2,
         modifier: Modifier,
-    ) : this(selectedName, names, highlightedIndex, modifier, 4)
+        gradualFade: Boolean = false,
+    ) : this(selectedName, names, highlightedIndex, modifier, 4, gradualFade)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -232,8 +236,14 @@
                     // The same 6f spacing is passed to both `P.e_2.b` calls, which wrap the text.
                     val spacing = 6f
                     P.e_2.b(composer as Composer, d_2.g(Modifier, spacing))
-                    // That same item draws at full alpha; every other item draws at 0.3.
-                    val alpha = if (itemIndex == (highlighted.value as Number).toInt() + 1) 1.0f else 0.3f
+                    // That same item draws at full alpha. With `gradualFade`, the items directly
+                    // before and after it draw at 0.6; every other item draws at 0.3.
+                    val selectedIndex = (highlighted.value as Number).toInt() + 1
+                    val alpha = when (itemIndex - selectedIndex) {
+                        0 -> 1.0f
+                        -1, 1 -> if (gradualFade) 0.6f else 0.3f
+                        else -> 0.3f
+                    }
                     val modifier = x4.u_2.t(action as Modifier, alpha)
                     // Kotlin's `uppercase()` is locale-invariant, so the shown text does not
                     // depend on the device language.
